Paging the expert list never reaches a clear end. When a pull-up asks for the page after the last loaded doctor and the server returns nothing, the spinner just stops and the list stays as it was. Each further pull-up sends the same request with the same cursor and gets the same empty answer, with no sign to the user that everything is already loaded. The user should be told that there are no more doctors, and repeated pull-ups should not hit the server again. A fresh pull-down should make paging possible again.

Today a pull-up sets `flag` to 1 and, if `list2` is not empty, requests the next page using the last item's `updatetime` as the cursor. When the reply arrives, the `request_flag` branch skips the clearing because `flag` is not 0, appends `data` to `list` and `list2`, and hands `list` back to the adapter. If `data` is empty, `list2` keeps its old size and its last element keeps the same `updatetime`. The cursor therefore never moves once the end is reached, and every later pull-up repeats the identical request.

Take an example where the last loaded doctor has `updatetime` 1500. A pull-up sends the cursor "1500", the server answers with an empty list, and the handler's earlier `onRefreshComplete` call simply ends the spinner. The user pulls up again, the cursor is still "1500", and the same empty reply comes back. Nothing on screen separates "still loading", "failed" and "finished". The screen needs to remember that the end has been reached and say so.

I plan to keep one boolean field, `hasMore`, which starts true. In the reply handler the existing `flag == 0` branch, which already marks a first-page reply by clearing both lists, is also where `hasMore` goes back to true, because a new first page means paging can start again. I add an `else if` for a later page whose `data` has size 0. There `hasMore` becomes false and a toast says there is no more data. `onPullUpToRefresh` then checks `hasMore` first. If it is false, it ends the refresh at once, shows the same toast and returns before any request is built. This follows the pattern the method already uses for an empty `list2`, where it also calls `onRefreshComplete` directly.

I also considered switching the pull-to-refresh mode to pull-from-start only once the end is reached, and back to both on a first page. That would hide the footer gesture entirely. However, it means changing the mode right after `onRefreshComplete`, while the view may still be resetting its header and footer. A user who pulls up would also get no feedback at all. Another option is the empty `onLastItemVisible` listener, which suggests auto-loading. That is a separate feature and would not solve the repeated empty request. Keeping the mode as it is and stopping the request in the pull-up handler is the smallest way to get the wanted behaviour.

I reset `hasMore` on the first-page reply rather than in `onPullDownToRefresh`. That way the flag always describes the data actually shown. If a pull-down fails at the network level, `onErrorResponse` ends the spinner and leaves both the old rows and the old end state in place. If the parser yields an error, the `else` branch hides the list behind the no-data panel. Tapping that panel starts a pull-down, and a successful reply then resets the flag. A later-page network failure does not touch `hasMore`, so the user can retry with the same cursor. That is correct, because an error is not the end of the list.

In `onPullUpToRefresh` the guard runs before `flag = 1`. A refused pull-up then leaves `flag` as it was, although no request depends on it in that case. The existing `list2.size() != 0` check stays, so an empty screen still ends a pull-up silently as it does now. When a first page comes back with zero items, the no-data panel is shown as before and `hasMore` is true, which does not matter because `list2` is empty. The class comment at the top describes the paging, so it gains a sentence about the end state. A new comment is added in `onPullUpToRefresh` to match.

With the change, the example plays out differently. The first pull-up with cursor "1500" gets an empty page, shows "没有更多数据了" and sets `hasMore` to false. The second pull-up sends nothing, ends its spinner and shows the same notice. A pull-down that returns, say, five doctors clears both lists, fills them with the five and sets `hasMore` back to true, so the next pull-up requests the page after the fifth doctor's `updatetime` again. Online polling and its reply path are untouched.

A test should drive the handler with a `request_flag` message in which `flag` is 1 and the parsed list is empty. It should then assert that no further request is made on pull-up and that the refresh completes. A second case should check that a `flag` 0 reply with items makes pull-up request the next page with the last item's cursor. A third should check that a non-empty later page keeps paging enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's expert doctors in a pull-to-refresh list and marks which of them are online. A
  * pull down reloads the first page, and a pull up asks for the page after the last loaded item's
- * updatetime. flag records which of the two is pending, so handler knows whether to clear before
+ * updatetime. Once a later page comes back empty, further pull ups send nothing and only tell the
+ * user that everything is loaded, until a pull down brings a new first page.
+ * flag records which of the two is pending, so handler knows whether to clear before
  * appending. A Timer polls the online list every minute while the screen lives, and handler feeds
  * both replies into the same adapter. The GroupExpertInfo extra must be present, since its fields
  * are read in onCreate and its uuid keys every list request.
@@ -65,6 +67,11 @@
 	 * 0 means the next reply replaces the list; 1 means it is appended.
 	 */
 	private int flag = 0;
+	/**
+	 * False once a later page came back empty, so the end of the list is known and pull ups stop
+	 * asking for it. A first-page reply sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,13 @@
 						if (flag == 0) {
 							list.clear();
 							list2.clear();
+							// A fresh first page may be followed by more pages again.
+							hasMore = true;
+						} else if (data.size() == 0) {
+							// A later page with nothing in it means the end of the list was
+							// reached, so further pull ups stop asking for it.
+							hasMore = false;
+							ToastUtil.show(mContext, "没有更多数据了", true);
 						}
 						list.addAll(data);
 						list2.addAll(data);
@@ -279,6 +293,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) { // 上拉加载
+		// When the end of the list is already known, the same empty page would only come back
+		// again, so the pull-up ends at once with a notice instead of sending a request.
+		if (!hasMore) {
+			mPullRefreshListView.onRefreshComplete();
+			ToastUtil.show(mContext, "没有更多数据了", true);
+			return;
+		}
 		flag = 1;
 		// With nothing loaded there is no cursor, so the pull-up ends at once. Otherwise the last
 		// item's updatetime, e.g. 1500, is sent as the text "1500".
